The format toolbar's zoom and font size boxes are awkward to use for quick adjustments. To go one preset step up or down, the user has to open the list or type a number. Typing a zoom the way it is usually written, such as "150%", is rejected and the box snaps back to the old value.

The mouse wheel over either box should step the tree to the next larger or smaller preset. It should stop at the ends of the preset range, and work from values that fall between presets. The zoom box should also accept a trailing percent sign.

The toolbar builds two editable combo boxes. mZoomBox is filled from sZoomValues, "25" through "200". mFontSizeBox is filled from TreePalette.FONT_SIZES. Each box has an action listener that reads the selected item and pushes it to the tree: applyZoom through mEditor.setZoom, and applyFontSize through applyChange with TreePalette.FONT_SIZE. Both guard against feedback with mIsSettingZoom and mIsSettingFontSize while the tree sets the box. The only ways to change a value are picking an entry from the popup list or typing a number and confirming it.

Two weaknesses follow from this. First, nothing steps through the presets. A user who wants one notch more zoom has to open the list, find the current entry and pick its neighbour. The toolbar already knows the preset lists, so it can offer stepping itself. Second, applyZoom parses the text with Integer.parseInt after a trim. A zoom typed as "150%" throws NumberFormatException, zoom becomes -1, and that fails the ScaleDialog.MIN_SCALE check. So setZoomValue( current ) puts the old value back and the typed value is silently discarded.

For stepping I use the mouse wheel over the box. It needs no new icons or resource strings, it fits how combo boxes are used, and it cannot disturb the existing keyboard handling of the combo's editor. Separate zoom in and zoom out buttons would have been the other obvious choice. But they would need new tooltips and images that the resource bundle probably does not have, and the toolbar already has a large row of action buttons. Swing sends a wheel event to the deepest component under the pointer that has a wheel listener. The editor text field has none, so a listener on the combo box itself also catches the wheel over the text part.

The step is computed from the tree's value, not from the box's text. The box may hold half-typed or invalid text, while getTreeDisplaySettings( ).getZoomFactor( ) and TreePalette.getFont( ... ).getSize( ) are the truth. Stepping up takes the smallest preset strictly larger than the current value. Stepping down takes the largest preset strictly smaller. If there is none, the value stays. This also handles values between presets, which the ScaleDialog or a typed entry can produce.

Take zoom 110, set by typing. Today the wheel does nothing. With the new lines, wheel up gives 125 and wheel down gives 100. At zoom 200, wheel up finds no larger preset, so the value stays 200 and nothing is sent to the editor. At 25, wheel down likewise stays. At 100, wheel up goes to 125, the next entry of sZoomValues.

The presets are parsed once into sorted int arrays held in two fields, so each wheel notch does not reparse strings. Zoom entries are parsed with the same helper that applyZoom will use. Entries outside ScaleDialog.MIN_SCALE to MAX_SCALE are dropped so a step never lands on a value applyZoom would reject. Font size entries go through TreePalette.parseFontSize, which applyFontSize already trusts to return a negative number for anything invalid or out of range, so only usable sizes remain. I sort the arrays rather than assume the string tables are in order. I do not claim any particular font sizes; whatever FONT_SIZES holds is what the wheel walks through.

To apply a step, I avoid going through the combo's action event. Instead I set the box with the guarded setters, setZoomValue and setFontSizeValue, and then call the tree directly: mEditor.setZoom( this, zoom ) for zoom. For font size I use the same settings-building code that applyFontSize uses today. That code moves into its own small method, so typed sizes and wheel steps share one path into applyChange and the palette notification. The box is always reset to the value the tree ends up with, so a wheel notch also clears any half-typed text. When the value does not change, no call reaches the editor and nothing is redrawn.

The wheel is ignored when the box is disabled, when its popup list is showing, or when getWheelRotation is zero. With the popup open the list scrolls itself, and stepping the tree underneath would be confusing. High-resolution wheels and touchpads can deliver events with a zero rotation, and those should not count as a notch. A negative rotation means the wheel moved away from the user, which I treat as up, the larger value. Handled events are consumed so an enclosing scroll pane, if the toolbar ever sits in one, does not scroll as well.

For the percent sign, the zoom parser trims the text, strips one trailing "%", trims again and parses. " 75 % " gives 75, "150%" gives 150, and "abc" or an empty box still gives -1. A null item gives -1 as before; today String.valueOf turns it into "null", which also fails to parse. The range check in applyZoom stays exactly as it is, so "300%" is still refused and the tree's zoom is put back. The box keeps showing plain numbers; setZoomValue is unchanged, so what the frame sees through setZoomValue and setToolbarState stays the same.

The class comment gets a sentence on the wheel and the percent sign. The applyZoom comment now says a trailing percent sign is accepted, since otherwise it would wrongly claim such text is put back. Nothing public changes. setItemState, setToolbarState, setZoomValue, showLargeButton, setToolItemColors, notifyAttrChange and updateColorWellColor keep their signatures and behaviour, and the frame's calls work as before. The only new imports are the two wheel event types from java.awt.event and java.util.Arrays for sorting and trimming the preset arrays.

After a font step, applyChange notifies the frame. The frame probably calls back into notifyAttrChange with TreePalette.FONT_SIZE, which sets the box again through the guarded setter, so no loop arises. A zoom step calls mEditor.setZoom with this toolbar as the source, and the frame probably calls setZoomValue back; that setter is guarded too. Both round trips are harmless even if the callbacks do happen.

A test should find the toolbar as the palette test already does. It should dispatch wheel events on each box and check the following:
- At zoom 100, one notch up gives 125 and one notch down gives 75.
- At 110, a notch down gives 100.
- At 200, a notch up leaves 200.
- A typed "150%" applies 150 and "300%" leaves the old value.
- A notch over a disabled box changes nothing.
For the font box it should check that a notch lands on the neighbouring entry of TreePalette.FONT_SIZES and that the palette's font size follows.

@@ -15,8 +15,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -33,7 +36,9 @@
  * The format toolbar: a toggle button for each action the menus share, the
  * zoom box, the font size box, and the colour wells of the tree background,
  * node background, node text and branch text.  A font size or colour set here
- * goes to the tree, and the tree palette follows.
+ * goes to the tree, and the tree palette follows.  The mouse wheel over the
+ * zoom or font size box steps the tree to the next larger or smaller preset
+ * value, and the zoom box takes a value with a trailing percent sign.
  */
 public class TreeToolBar extends JToolBar {
 
@@ -54,6 +59,12 @@
     
     /** Set while the font size box is set from the tree, so it does not set the tree back. */
     private boolean mIsSettingFontSize = false;
+    
+    /** The zoom presets as numbers, smallest first, for stepping with the wheel. */
+    private int[] mZoomSteps = buildSteps( sZoomValues, true );
+    
+    /** The font size presets as numbers, smallest first, for stepping with the wheel. */
+    private int[] mFontSizeSteps = buildSteps( TreePalette.FONT_SIZES, false );
     
     /** The colour wells by the palette's change code of their colour. */
     private HashMap<Integer, ColorWell> mWells = new HashMap<Integer, ColorWell>( );
@@ -100,6 +111,14 @@
                 applyZoom( );
             }
         } );
+        mZoomBox.addMouseWheelListener( new MouseWheelListener( ) {
+            public void mouseWheelMoved( MouseWheelEvent e ) {
+                if( isWheelStep( mZoomBox, e ) ) {
+                    e.consume( );
+                    stepZoom( e.getWheelRotation( ) < 0 );
+                }
+            }
+        } );
         add( mZoomBox );
         
         addSeparator( );
@@ -112,6 +131,14 @@
                 applyFontSize( );
             }
         } );
+        mFontSizeBox.addMouseWheelListener( new MouseWheelListener( ) {
+            public void mouseWheelMoved( MouseWheelEvent e ) {
+                if( isWheelStep( mFontSizeBox, e ) ) {
+                    e.consume( );
+                    stepFontSize( e.getWheelRotation( ) < 0 );
+                }
+            }
+        } );
         add( mFontSizeBox );
         
         // The wells are direct children of the toolbar, so the frame's rollover
@@ -232,7 +259,8 @@
     
     /**
      * Sets the tree's zoom from the zoom box.  A value that is not a whole
-     * number from 10 to 200 puts the tree's zoom back in the box.
+     * number from 10 to 200, with or without a trailing percent sign, puts
+     * the tree's zoom back in the box.
      */
     private void applyZoom( ) {
         
@@ -240,12 +268,7 @@
             return;
         }
         int current = mEditor.getModelRenderer( ).getTreeDisplaySettings( ).getZoomFactor( );
-        int zoom = -1;
-        try {
-            zoom = Integer.parseInt( String.valueOf( mZoomBox.getSelectedItem( ) ).trim( ) );
-        } catch( NumberFormatException e ) {
-            zoom = -1;
-        }
+        int zoom = parseZoom( mZoomBox.getSelectedItem( ) );
         if( zoom < ScaleDialog.MIN_SCALE || zoom > ScaleDialog.MAX_SCALE ) {
             setZoomValue( current );
         } else if( zoom != current ) {
@@ -269,12 +292,150 @@
         if( size < 0 ) {
             setFontSizeValue( current.getSize( ) );
         } else if( size != current.getSize( ) ) {
-            TreeDisplaySettings values = new TreeDisplaySettings( );
-            values.setFont( current.deriveFont( ( float ) size ) );
-            applyChange( TreePalette.FONT_SIZE, values );
+            applyFontSizeValue( current, size );
         }
         
     } // applyFontSize()
+    
+    /**
+     * Gives the tree its font in a new size.
+     * 
+     * @param current the tree's font
+     * @param size the new size in points
+     */
+    private void applyFontSizeValue( Font current, int size ) {
+        
+        TreeDisplaySettings values = new TreeDisplaySettings( );
+        values.setFont( current.deriveFont( ( float ) size ) );
+        applyChange( TreePalette.FONT_SIZE, values );
+        
+    } // applyFontSizeValue( Font, int )
+    
+    /**
+     * Steps the tree's zoom to the next larger or smaller preset, and shows
+     * the tree's zoom in the zoom box.  At the end of the presets the zoom stays.
+     * 
+     * @param isUp true for the next larger preset
+     */
+    private void stepZoom( boolean isUp ) {
+        
+        int current = mEditor.getModelRenderer( ).getTreeDisplaySettings( ).getZoomFactor( );
+        int zoom = nextStep( mZoomSteps, current, isUp );
+        setZoomValue( zoom );
+        if( zoom != current ) {
+            mEditor.setZoom( this, zoom );
+        }
+        
+    } // stepZoom( boolean )
+    
+    /**
+     * Steps the tree's font size to the next larger or smaller preset, and
+     * shows the tree's size in the font size box.  At the end of the presets
+     * the size stays.
+     * 
+     * @param isUp true for the next larger preset
+     */
+    private void stepFontSize( boolean isUp ) {
+        
+        Font current = TreePalette.getFont( mEditor.getModelRenderer( ).getTreeDisplaySettings( ) );
+        int size = nextStep( mFontSizeSteps, current.getSize( ), isUp );
+        setFontSizeValue( size );
+        if( size != current.getSize( ) ) {
+            applyFontSizeValue( current, size );
+        }
+        
+    } // stepFontSize( boolean )
+    
+    /**
+     * Tells whether a wheel event over a box should step its value: the box
+     * is enabled, its list is not showing, and the wheel moved a notch.
+     * 
+     * @param box the box
+     * @param e the wheel event
+     * @return true to step
+     */
+    private static boolean isWheelStep( JComboBox<String> box, MouseWheelEvent e ) {
+        
+        return box.isEnabled( ) && !box.isPopupVisible( ) && e.getWheelRotation( ) != 0;
+        
+    } // isWheelStep( JComboBox, MouseWheelEvent )
+    
+    /**
+     * Finds the preset next to a value.
+     * 
+     * @param steps the presets, smallest first
+     * @param current the value
+     * @param isUp true for the smallest preset above the value, false for the
+     *        largest preset below it
+     * @return the preset, or the value when there is none
+     */
+    private static int nextStep( int[] steps, int current, boolean isUp ) {
+        
+        if( isUp ) {
+            for( int step : steps ) {
+                if( step > current ) {
+                    return step;
+                }
+            }
+        } else {
+            for( int i = steps.length - 1; i >= 0; i-- ) {
+                if( steps[ i ] < current ) {
+                    return steps[ i ];
+                }
+            }
+        }
+        return current;
+        
+    } // nextStep( int[], int, boolean )
+    
+    /**
+     * Reads a zoom, with or without a trailing percent sign.
+     * 
+     * @param item the text of the zoom box
+     * @return the zoom in percent, or -1 when it is not a whole number
+     */
+    private static int parseZoom( Object item ) {
+        
+        if( item == null ) {
+            return -1;
+        }
+        String text = String.valueOf( item ).trim( );
+        if( text.endsWith( "%" ) ) {
+            text = text.substring( 0, text.length( ) - 1 ).trim( );
+        }
+        try {
+            return Integer.parseInt( text );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+        
+    } // parseZoom( Object )
+    
+    /**
+     * Makes the usable presets of a box into numbers, smallest first.
+     * 
+     * @param values the presets of the box
+     * @param isZoom true for zoom presets, false for font sizes
+     * @return the presets as numbers
+     */
+    private static int[] buildSteps( String[] values, boolean isZoom ) {
+        
+        int[] steps = new int[ values.length ];
+        int count = 0;
+        for( String value : values ) {
+            int step = isZoom ? parseZoom( value ) : TreePalette.parseFontSize( value );
+            if( isZoom && ( step < ScaleDialog.MIN_SCALE || step > ScaleDialog.MAX_SCALE ) ) {
+                step = -1;
+            }
+            if( step >= 0 ) {
+                steps[ count++ ] = step;
+            }
+        }
+        steps = Arrays.copyOf( steps, count );
+        Arrays.sort( steps );
+        return steps;
+        
+    } // buildSteps( String[], boolean )
     
     /**
      * Sets a colour of the tree from its colour well.
